The video slide's seek bar and its two time labels only refresh at the moment the bar is shown. While it stays on screen during playback, the bar and the elapsed time freeze at whatever they read when they appeared. The bar should follow playback for as long as it is visible on an active slide, and stop updating when it is hidden, when the slide goes inactive, or when the controller leaves the window. It must also not yank the thumb back while the user is dragging it.

Today the only place that writes the seek bar and the two time labels is `updateProgress()`. Inside this class it is called from one spot: `setSeekLayoutVisible(true)`, just before `seekLayout2` is made visible. The superclass or other code may call it too, but nothing in this controller calls it repeatedly. So the bar shows the playhead at the moment it appears and then holds that value.

Take a 120000 ms video with the bar shown at position 30000. `updateProgress()` computes 30000 * 1000 / 120000 = 250 and sets the left time for 30000 ms. Ten seconds later the video is at 40000, but the bar still reads 250 and the label still shows the 30000 value. That stays true until something hides the bar and shows it again. For a control whose whole job is to show where playback is, that is the main gap.

What I want is a small refresh loop owned by the controller. The class is a view group (it calls `addView` with `RelativeLayout` params), so `postDelayed` and `removeCallbacks` on `this` are available without a new `Handler` or import. A single `Runnable` field, `progressTicker`, calls `updateProgress()` and then reposts itself. The callbacks are tied to this view's message queue, and removing them is one call, which keeps the lifetime handling simple.

The loop must run only while it is useful. That means the controller is attached to a window, a player has been supplied, the controller itself is `VISIBLE` (which `setActive` controls), and the seek layout is visible. I gather these into one predicate, `canRefreshProgress()`. The runnable checks it on every tick and the scheduling helper checks it before posting. A stale callback that fires after the bar was hidden then does nothing and does not repost.

For the attached state I keep a boolean set in `onAttachedToWindow()` and cleared in `onDetachedFromWindow()`. The newer attachment query on `View` is not available on every API level. Posting to a detached view also just parks the runnable in a pending queue, which I want to avoid. The coverflow probably attaches and detaches slides as they scroll, so detaching has to cancel the loop and attaching has to restart it when the bar is already showing.

Because `playerView2` is dereferenced without a null check in `updateProgress()`, the loop treats a missing player as "do not run." That avoids adding a new crash path before `setPlayerView()`. It does not change the existing behaviour where showing the bar without a player would already fail inside `updateProgress()`. That is outside what this task asks for.

The loop needs several entry points. `setSeekLayoutVisible(visible)` starts it after showing the layout and stops it when hiding. `setActive(active)` restarts it immediately after making the controller visible, because the values may be stale from the time it was gone, and stops it when going inactive. `setPlayerView()` restarts it immediately, since anything on screen came from the previous player. `togglePlay()` also refreshes immediately after the pause or start. A pause then shows the exact paused position instead of one up to a second old, and a start realigns the tick.

The interval is `PROGRESS_REFRESH_MS`, 1000 ms. While playing, I align the next tick to the next whole second of the position instead of waiting a flat second. The time labels come from `TimeUtil.stringForHMS`, probably at second resolution, so a flat timer started at an arbitrary offset would make the label change up to a second late. With the position at 30250 the delay is 1000 - 250 = 750, so the next refresh lands around 31000. At exactly 31000 the remainder is zero and the delay is a full 1000. When paused, dragging, or with a negative position, the delay is simply 1000, because the playhead is not moving on its own.

Dragging is the subtle part. `updateProgress()` calls `seekBar.setProgress(percent)`. If the ticker fires while the user holds the thumb, the thumb jumps back to the playhead under their finger. I cannot change `SlideSeekListener`. Instead I keep it as the delegate and install a thin `SeekBar.OnSeekBarChangeListener` in front of it. That listener forwards all three callbacks unchanged and records a `seekTracking` flag between `onStartTrackingTouch` and `onStopTrackingTouch`. The ticker skips `updateProgress()` while the flag is set but keeps itself scheduled.

After the drag ends, the flag clears and `SlideSeekListener` does its seek as it does today. The seek on the player probably completes asynchronously, so reading the position straight away could briefly show the old playhead. For that reason the stop callback reschedules the ticker a full interval out rather than refreshing at once.

`SlideSeekListener` is passed to `setOnSeekBarChangeListener` today, so it is an `OnSeekBarChangeListener`, and holding it in a local of that type compiles. It still receives every callback it received before, in the same order and with the same arguments. The `setProgress` calls from `updateProgress()` still reach its `onProgressChanged` with `fromUser` false, exactly as now. The only difference it could notice is that such calls now come once a second while the bar is visible, instead of once per show. A listener that seeks only on user changes, which is the normal pattern, is unaffected.

I considered a simpler alternative: keep the loop running only while `isPlayingState()` is true. It looks tidier, but `start2()` may not enter the playing state synchronously, for example before preparation. The loop would then exit on its first check and never come back until the next visibility change. Running whenever the bar is shown, and merely slowing to the flat interval when not playing, costs one cheap call per second and cannot get stuck. I also left `updateProgress()` itself unchanged, so any outside caller gets exactly today's behaviour.

A few things to note. `setSeekLayoutVisible(true)` already refreshes once, so the ticker is scheduled at the aligned delay after it instead of refreshing twice. `setActive(true)` sets visibility before scheduling so the predicate sees `VISIBLE`. Every scheduling call removes pending callbacks first, so repeated calls never stack several loops. The class comment gains a sentence describing the live refresh; the existing comments stay accurate.

A test, for example with a paused main looper, should cover the following. First, with a playing player attached and the bar shown at 30000 of 120000, advancing time past the next tick with the position at 40000 moves the bar from 250 to 333. Second, during a drag between start and stop tracking, ticks leave the bar at the user's value. Third, hiding the bar, calling `setActive(false)`, or detaching leaves no pending callbacks. Fourth, `SlideSeekListener` still receives all three seek bar callbacks.

@@ -4,7 +4,9 @@
  * the constructor, and setPlayerView() must then supply the player, because toggling play and
  * updating progress read it without a null check. The seek bar runs from 0 to 1000;
  * updateProgress() fills it and SlideSeekListener reads it back, sharing the player field. Taps on
- * the watch button reach an outside listener set through setOnWatchListener().
+ * the watch button reach an outside listener set through setOnWatchListener(). While the seek bar is
+ * shown on an active, attached controller with a player, its times and progress follow playback
+ * about once a second, and they hold still while the user drags the thumb.
  */
 package com.zalnera.androidphone.layout.coverflow.view;
 
@@ -41,6 +43,27 @@
      */
     ChannelTextureView playerView2;
 
+    /** Interval between refreshes of the seek bar and times while the bar is shown. */
+    private static final int PROGRESS_REFRESH_MS = 1000;
+    /** True between the user's touch down and release on the seek bar. */
+    private boolean seekTracking = false;
+    /** True between onAttachedToWindow() and onDetachedFromWindow(). */
+    private boolean attachedToWindow = false;
+
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!canRefreshProgress()) {
+                return;
+            }
+            // A drag on the bar owns the thumb; refreshing now would pull it back to the playhead.
+            if (!seekTracking) {
+                updateProgress();
+            }
+            scheduleProgressTicker(nextRefreshDelay());
+        }
+    };
+
     public SlideVideoController(Context context, int videoRange, int c_id) {
         super(context, false);
         // The context has to be an Activity, since it is cast here and later used for pixel
@@ -57,7 +80,30 @@
         seekBar = (SeekBar) slideView.findViewById(R.id.player_seekbar);
         // A fixed range of 0 to 1000 lets progress and seeks work as thousandths of the duration.
         seekBar.setMax(1000);
-        seekBar.setOnSeekBarChangeListener(new SlideSeekListener(this));
+        // SlideSeekListener still handles every callback; this wrapper only records when a drag is
+        // in progress so the periodic refresh leaves the thumb alone.
+        final SeekBar.OnSeekBarChangeListener seekListener = new SlideSeekListener(this);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                seekListener.onProgressChanged(bar, progress, fromUser);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekTracking = true;
+                seekListener.onStartTrackingTouch(bar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                seekTracking = false;
+                seekListener.onStopTrackingTouch(bar);
+                // The seek lands asynchronously, so the next refresh waits a full interval instead
+                // of reading the old position.
+                scheduleProgressTicker(PROGRESS_REFRESH_MS);
+            }
+        });
         watchButton = (Button) slideView.findViewById(R.id.btn_slide_watch);
         playButton = (ImageView) slideView.findViewById(R.id.btn_slide_play);
         watchButton.setOnClickListener(this);
@@ -68,6 +114,9 @@
 
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
+        // Resumes refreshing if the bar was left showing when the controller was detached.
+        scheduleProgressTicker(0);
     }
 
     @Override
@@ -86,6 +135,8 @@
 
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
+        stopProgressTicker();
     }
 
     private View.OnClickListener watchListener;
@@ -104,6 +155,8 @@
             isPaused = false;
         }
         setButtonVisible(isPaused);
+        // Refresh at once so a pause shows the exact stop position and a start realigns the tick.
+        scheduleProgressTicker(0);
     }
 
     private void onWatchClick() {
@@ -119,6 +172,12 @@
     /** The slide with this controller plays (its controls show) or stops (they go). */
     public void setActive(boolean active) {
         setVisibility(active ? View.VISIBLE : View.GONE);
+        if (active) {
+            // Values shown may be stale from while the slide was inactive.
+            scheduleProgressTicker(0);
+        } else {
+            stopProgressTicker();
+        }
     }
 
     public void setOnWatchListener(View.OnClickListener watchListener) {
@@ -130,6 +189,8 @@
         this.playerView2 = playerView;
         // Registers a prepared listener bound to this controller on the new player.
         playerView2.setOnPreparedListener(new PlayerPreparedListener(this));
+        // Anything on screen came from the previous player, so refresh from the new one at once.
+        scheduleProgressTicker(0);
     }
 
     @Override
@@ -145,6 +206,12 @@
             updateProgress();
         }
         seekLayout2.setVisibility(visible ? VISIBLE : GONE);
+        // The bar was just refreshed above, so the next refresh waits for the next tick.
+        if (visible) {
+            scheduleProgressTicker(nextRefreshDelay());
+        } else {
+            stopProgressTicker();
+        }
         RelativeLayout.LayoutParams params;
         // The watch button's margin is edited on its existing params, 30 dp above the bottom when
         // the bar is hidden and none when it shows, and it takes effect on the next layout.
@@ -203,4 +270,41 @@
             timeRight.setText(time2);
         }
     }
+
+    /**
+     * The refresh runs only while the controller is attached, has a player, is active and shows
+     * the seek layout.
+     */
+    private boolean canRefreshProgress() {
+        return attachedToWindow && playerView2 != null
+                && getVisibility() == VISIBLE && isSeekLayoutVisible();
+    }
+
+    /** Replaces any pending refresh with one after the given delay, if refreshing is allowed. */
+    private void scheduleProgressTicker(long delayMs) {
+        removeCallbacks(progressTicker);
+        if (canRefreshProgress()) {
+            postDelayed(progressTicker, delayMs);
+        }
+    }
+
+    private void stopProgressTicker() {
+        removeCallbacks(progressTicker);
+    }
+
+    /**
+     * While playing, the next refresh lands on the next whole second of the position, so the time
+     * label changes when the second does; otherwise it waits a full interval.
+     */
+    private long nextRefreshDelay() {
+        if (playerView2 == null || seekTracking || !playerView2.isPlayingState()) {
+            return PROGRESS_REFRESH_MS;
+        }
+        int pos = playerView2.getCurrentPosition();
+        if (pos < 0) {
+            return PROGRESS_REFRESH_MS;
+        }
+        // For example, position 30250 gives 1000 - 250 = 750, landing near 31000.
+        return PROGRESS_REFRESH_MS - (pos % PROGRESS_REFRESH_MS);
+    }
 }
